Deleting a TikTok video picks its target only when the user presses Yes, so a list refresh behind the confirmation can delete a different video. Confirming must delete the video whose delete button was tapped. A tap on a row no longer in the list should do nothing.

The delete listener opens the confirmation first and only calls getItem(adapterPosition) inside onPositiveButtonClicked. Any amount of time can pass between the tap and Yes, and the holder is not frozen while the dialog is up. If the list is refreshed in the meantime, the same holder may be bound to another row or to none, and adapterPosition follows it. The existing comment guards the gap between Yes and the coroutine, but the longer gap, between the tap and Yes, is open. Since deletion removes both the file and its record, a wrong target is lost for good.

Suppose the rows are A, B, C and the user taps delete on B, at position 1. While the dialog is open a new video N arrives and a full refresh gives N, A, B, C, with the holder reused for position 1. Under the present lines Yes evaluates getItem(1) and gets A, so A is deleted. With the item taken at the tap, Yes still acts on B. If the holder has instead been left without a row, adapterPosition is -1 and the present code calls getItem(-1) on Yes, which probably throws.

I take the item itself before the dialog is shown, not just the position. A saved position would go stale in exactly the same way: 1 would still mean A after the refresh. Reading earlier does bring one case forward, because a row can be tapped while it is being removed or while a refresh is pending, when adapterPosition is already -1. So I check for a negative position and return, which means no dialog opens for such a tap. Comparing with zero needs no further import.

The coroutine keeps working on the same item name, so the order of file first and record second needs no change, but the comment about when the row is taken has to be rewritten. A test should tap delete on B, refresh the list so that the holder shows A, confirm, and check that only B is removed. A second one should tap with a position of -1 and expect neither a dialog nor an exception.

@@ -66,16 +66,24 @@
                 }
             }
             itemView.deletevideo.setOnClickListener {
+                // The position is negative while the row is being removed or the list is being
+                // refreshed, and then there is no video to ask about.
+                val position = adapterPosition
+                if (position < 0) {
+                    return@setOnClickListener
+                }
+                // The video is taken at the tap, before the dialog opens. The holder may show
+                // another row by the time the user answers.
+                val item = getItem(position)
                 // The No button does nothing, and only Yes leads to deletion.
                 parentFragment.activity!!.showConfirmMessageDialog(context.getString(R.string.confirm_to_delete),
                     true, R.string.common_no, R.string.common_yes, onNegativeButtonClicked = {
                     },
                     onPositiveButtonClicked = {
-                        // Remove the file from storage, then its database record
-                        val item = getItem(adapterPosition)
+                        // Remove the tapped video's file from storage, then its database record
                         launch {
-                            // The row is taken when the user confirms, so a list change before the
-                            // coroutine runs cannot point it at another row.
+                            // The item was fixed at the tap, so no list change while the dialog was
+                            // open or before the coroutine runs can point it at another row.
                             // listFiles() returns null when the folder is missing or unreadable,
                             // and the !! then throws.
                             FileUtil.deleteFileName(
